The fill banner always asks the AdView to keep its close button, because the call that sets this is fixed to false. An app that does not want users dismissing this banner slot has no way to change that. There is also nothing on the other side: when a user does close the banner, the adapter ignores the event and keeps listening to a view that is gone. The app should be able to turn the close button off for fill banners. When a banner is closed, the adapter should let go of it cleanly. Today's behaviour must remain the default.

Right now handle builds the AdView, sets its HTML5 mode from the configuration, and then always calls adFillView.disableCloseButton(false). Nothing else in that method is hard-wired the same way. The size code comes from the configuration's adSize through the switch. The HTML5 mode comes from html5Switcher. Only the close button has no way to be changed. Every fill banner this adapter creates is told not to disable its close button, and the host app cannot say otherwise.

The obvious home for such a switch would be the configuration object, next to adSize and html5Switcher. That object lives in another class, though, and may be filled from saved or server-side settings. I don't want to change a stored format or another file's shape for one banner option. The adapter is also never built by the host: AdViewAdapter.handleAd creates it reflectively through the no-arg constructor and then calls setParamters, initAdapter and handle. An instance setter would be useless because the app never holds an instance. A static switch on the adapter class is the only thing the app can reach without touching other classes. So I'll add a private static volatile boolean closeButtonDisabled with a public static setter and getter.

The default has to reproduce today's call exactly. The field starts at false, and handle passes it straight to disableCloseButton. Take an app that never touches the switch and configures BANNER_728X90. Today handle creates AdView(context, adKey, 997, 3) and calls disableCloseButton(false). Afterwards it creates the same AdView and calls disableCloseButton(false) again, because the field still holds false. The app sees no difference. If the app calls setCloseButtonDisabled(true) first, the next handle on a BANNER_SMART slot creates AdView(context, adKey, 997, 5) and calls disableCloseButton(true). What the AdView does with that is up to the library. The adapter only stops hard-coding the answer.

Why volatile: the app will probably set the switch on its main thread during startup. handle may run on whatever thread the manager uses to rotate networks. A plain static boolean would not be guaranteed to show a write from one thread in a read on another. Volatile gives that guarantee without any locking. A single boolean read once per handle needs nothing more.

The value is read when handle runs, not when the adapter is registered or constructed. Each request builds a fresh adapter and a fresh AdView, so a change takes effect on the next banner built after it. A banner already on screen keeps the setting it was created with. I'll state that in the setter's Javadoc. Otherwise someone will expect an on-screen banner to lose its button the moment they flip the switch.

The switch is shared by every instance of this class, and through them by every banner slot served by network 997. That is coarse, but it matches how adfill_count_banner is already a static counter shared by all instances. A per-slot option would need the app to know the ration keys the manager works with, and I don't think apps should depend on those. There is also an interstitial adapter with the same simple name in the interstitial package, registered separately. This switch must not reach it. I'll say in the Javadoc that it applies only to the banner slot this class is registered for.

The second half of the gap is the close itself. onAdClosedByUser is empty today. A banner the user closed stays attached to this adapter as its listener, and adFillView keeps pointing at it. onConnectFailed already shows how this adapter treats a view it is done with: it calls view.setAdListener(null) before reporting. The same treatment fits a closed banner. Any later events that view still raises will not be forwarded as clicks, displays or further received ads for a banner the user dismissed.

So in onAdClosedByUser I'll log the close, detach the listener, and clear adFillView when the closed view is the one this adapter built. The view arrives as an AdViewBase, and handle passes adFillView into the same listener, so a reference comparison is enough. If the library ever hands over some other instance, I only detach it and keep my own reference. The body gets the same try/catch and printStackTrace wrapping as every other listener method here. A failure while detaching then cannot escape into the library's callback.

I considered forwarding the close to innerCallback the way onAdClicked forwards to onAdClick. The base class already offers onAdRecieved, onAdReady, onAdFailed, onAdClick and onAdDisplyed, and those are the only notifications this adapter uses. I don't know whether AdViewAdapter has a close notification at all, and I won't invent one. The close stays local to the adapter. onAdClose also stays empty. Its name suggests a different event from a close by the user, and I can't tell when the library raises it, so I won't treat the two alike on a guess.

Edge cases. If the user closes the banner after the manager's soft reference is gone, nothing in the new handler needs the manager, so the detach still happens. If the close arrives for a view that has already failed, onConnectFailed has already nulled its listener. Setting it to null again does no harm. If handle never built a view, adFillView is null and the comparison is false, so nothing is cleared that wasn't set. The manager check at the start of handle is untouched. No view is built when the manager is gone, whatever the switch says.

The file's opening comment describes the flow through handle and the listener methods. It should now say that the close button follows the static switch and that a closed banner is detached. Otherwise that comment reads as if the close behaviour were fixed. The comment above disableCloseButton in handle should also say where its argument comes from. The rest of handle, including the size switch and the HTML5 expression, stays as it is.

A test should pin down three things. First, with the switch never touched, handle passes false to disableCloseButton. Second, after setCloseButtonDisabled(true), the next handle passes true, and isCloseButtonDisabled reports true. Third, calling onAdClosedByUser with the adapter's own view sets that view's listener to null and leaves the adapter with no view, while a click on that view afterwards does not reach onAdClick. Each test should reset the switch to false at the end, because the field is static and would otherwise leak into the next test.

@@ -5,6 +5,8 @@
  * handle uses them. handle creates the AdView and makes this object its listener. Each listener
  * method then maps the AdView's events to AdViewAdapter notifications, which reach innerCallback
  * only while the soft-referenced manager is alive.
+ * Whether the AdView is asked to disable its close button follows a static switch read when handle
+ * runs; a banner closed by the user is detached from this listener so it forwards no further events.
  */
 package com.galribex.adapters;
 
@@ -31,6 +33,13 @@
 	private String key;
 
 	/**
+	 * Whether fill banners built by handle are asked to disable their close button. Shared by all
+	 * instances, since the framework creates the adapter itself; false keeps the close button as
+	 * before.
+	 */
+	private static volatile boolean closeButtonDisabled = false;
+
+	/**
 	 * Network type.
 	 *
 	 * @return 997
@@ -39,6 +48,28 @@
 		// The same value forms the registry key in load and is passed to the AdView constructor in
 		// handle.
 		return 997;
+	}
+
+	/**
+	 * Sets whether fill banners are asked to disable their close button. The value is read each
+	 * time handle builds a new AdView, so it applies to banners created after the call; a banner
+	 * already on screen keeps the setting it was built with. Only the banner slot this class is
+	 * registered for is affected.
+	 *
+	 * @param disabled
+	 *            true to ask the AdView to disable its close button, false to keep it (the default)
+	 */
+	public static void setCloseButtonDisabled(boolean disabled) {
+		closeButtonDisabled = disabled;
+	}
+
+	/**
+	 * Tells whether fill banners are asked to disable their close button.
+	 *
+	 * @return the value handle passes to disableCloseButton for the next banner
+	 */
+	public static boolean isCloseButtonDisabled() {
+		return closeButtonDisabled;
 	}
 
 	/**
@@ -97,7 +128,8 @@
 		adFillView
 				.setHtml5Mode(AdViewManager.getConfiguration().html5Switcher == InitConfiguration.Html5Switcher.NONSUPPORT ? 0
 						: 1);
-		adFillView.disableCloseButton(false);
+		// The close button follows the static switch, which stays false unless the app changes it.
+		adFillView.disableCloseButton(closeButtonDisabled);
 		adFillView.setAdListener(this);
 	}
 
@@ -183,6 +215,16 @@
 	 */
 	@Override
 	public void onAdClosedByUser(AdViewBase view) {
+		try {
+			AdViewUtil.logInfo("AdFill closed by user");
+			// The closed banner is detached the same way as a failed one, so it forwards no further
+			// events, and the reference is dropped so the next handle builds a fresh view.
+			view.setAdListener(null);
+			if (view == adFillView)
+				adFillView = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* (non-Javadoc)
